A varbit definition accepts whatever bit range its config entry holds. An entry whose start bit is above its end bit, or whose end bit is past 31, decodes without complaint and is stored as is. Every later read or write of that varbit then works on the wrong bits of the varp word, or on none. That corruption shows up far from its cause. Decoding should reject such an entry at once, the same way it rejects an unknown opcode, and the documented file format should state the rule. Well-formed entries must decode exactly as they do today.

The varbit definition's decode loop reads opcodes until it meets 0. For opcode 1 it reads an unsigned short for the varp word and two unsigned bytes for the start and end bit. It multiplies each straight into its field, with no look at the values. The only error it raises is the `IllegalStateException` for an unknown opcode. So a start bit of 5 with an end bit of 3 is stored as it is, and so is an end bit of 40, although a varp word is an int of 32 bits.

Those fields are the whole contract for the code that uses them. PackedBits looks up the definition and reads `wordIndex` through its own multiplier. It probably builds a mask from the difference between the end and start bit and shifts by the start bit. With a reversed range that width is zero or negative. With an end bit past 31 the shift or mask runs off the word, and Java masks shift distances mod 32. Either way the value read is wrong and a write may clobber neighbouring bits of the same varp, all without an error. Such a fault is hard to trace back to one bad config entry, so the place to catch it is decode, where the raw numbers are still at hand.

I want decode to throw `IllegalStateException`, as it already does for an unknown opcode. I could clamp the end bit to 31 or swap a reversed pair, but that quietly redirects the varbit to bits the data never named. That is the same kind of silent corruption in a new form. I could also leave the check to PackedBits at access time, but then every read and write pays for it, and the error surfaces far from the definition that caused it. Checking once, while the definition is decoded, keeps the access path untouched.

To do that, opcode 1 reads the three values into plain locals first, checks them, and only then stores them with the same multipliers as today. The stored encoding, and so what PackedBits gets for a good entry, does not change. The check goes into a small static helper beside decode. It rejects `start > end` and `end > 31`, and its messages name the varp word and the offending bits so a bad entry can be found in the config. The byte reads are unsigned, so negative bits cannot occur and need no check. The class comment describes the file format, so it gains the rule that the start bit must not exceed the end bit and the end bit must not exceed 31.

A range where the start equals the end is a one-bit flag and must stay valid. The full word, 0 to 31, also stays accepted, because the comment calls it a bit range of the varp word, and rejecting it could break real entries. If PackedBits mishandles a full-word mask, that is its own problem and still has to be checked there. The word index gets no bound here, because nothing in this class knows how many varps exist. An entry that repeats opcode 1 is checked on each occurrence, and the last one wins as before.

Take an entry with word 7, start 5, end 3. Today it decodes, and the fields hold 5 and 3 through their multipliers. Afterwards decode throws with a message saying that the varbit of varp 7 starts at bit 5, after its end bit 3. An entry with word 2, start 0, end 40 today also decodes. Afterwards it throws because bit 40 is past bit 31. An entry with word 2, start 4, end 9 decodes the same under both versions. Its fields end up as 2, 4 and 9 multiplied by the same constants as now.

A test should feed decode the bytes 1, 0, 7, 5, 3, 0 and expect `IllegalStateException`. It should feed 1, 0, 2, 0, 40, 0 and expect the same. It should feed 1, 0, 2, 4, 9, 0 and 1, 0, 2, 31, 31, 0 and expect both to decode, with the first yielding word 2 and bits 4 through 9 once the multipliers that PackedBits uses are applied.

@@ -3,7 +3,8 @@
  * writes through it). Config group 14, see Definitions. Also holds the component the mouse is over
  * and the NPC menu options.
  *
- * File format (plain opcode list, 0 ends it): 1 u16 wordIndex, u8 startBit, u8 endBit.
+ * File format (plain opcode list, 0 ends it): 1 u16 wordIndex, u8 startBit, u8 endBit. The range
+ * must lie within one 32-bit word: startBit <= endBit <= 31, otherwise decoding fails.
  */
 public class SlotRef extends RingNode {
 	static Widget hoverTarget;
@@ -18,12 +19,30 @@
 				return;
 			}
 			if (opcode == 1) {
-				wordIndex = buffer.readUnsignedShort(0) * -1147081939;
-				startBit = buffer.readUnsignedByte() * -1539797639;
-				endBit = buffer.readUnsignedByte() * -1645383731;
+				int word = buffer.readUnsignedShort(0);
+				int start = buffer.readUnsignedByte();
+				int end = buffer.readUnsignedByte();
+				checkBitRange(word, start, end);
+				wordIndex = word * -1147081939;
+				startBit = start * -1539797639;
+				endBit = end * -1645383731;
 			} else {
 				throw new IllegalStateException("varbit opcode " + opcode);
 			}
+		}
+	}
+
+	/**
+	 * Rejects a bit range that does not fit in one 32-bit varp word: start must not exceed end,
+	 * and end must be at most 31. Such a range would make every read or write of the varbit
+	 * work on the wrong bits of the word.
+	 */
+	static void checkBitRange(int word, int start, int end) {
+		if (start > end) {
+			throw new IllegalStateException("varbit of varp " + word + " starts at bit " + start + " after its end bit " + end);
+		}
+		if (end > 31) {
+			throw new IllegalStateException("varbit of varp " + word + " ends at bit " + end + ", past bit 31");
 		}
 	}
 
